EventReporter declares a public static reportParams map, but nothing in the class ever reads it. Any value placed there never reaches the analytics service. Callers have no way to attach a value to every event, such as a channel or session tag. They would have to copy it into each report call, and reportFlags builds its own map that they cannot reach at all. Values kept in reportParams should be sent with every event from both report and reportFlags. A value given for a single event should still win over the common one. Callers should also be able to set, remove and clear these values safely from any thread.

Today there are two ways to send an event. In report, isConfigEnabled is checked first. A new thread then passes the caller's params map, as the same instance, to analyticsService.event2. In reportFlags, a fresh HashMap is built inside the worker thread. It gets four entries, two encoded flag values and the x5_rate and x6_rate numbers from SdkAdapter, and is then handed to event2. The static reportParams field sits next to sequence at the top of the class, typed HashMap<String, String>. Neither method ever looks at it. So the class already has a place for shared parameters, but the data stops there.

The gap is that there is no common-parameter layer. If some caller wants a value on every event, it has to remember to put it into each params map it builds for report. For reportFlags it cannot do this at all, because that map is created privately inside the runnable. Filling reportParams, which looks like the obvious place, does nothing today.

My plan is to make reportParams the source of defaults for both paths. When an event is reported, I take a copy of reportParams and then lay the event's own values over it. On a clash, the per-event value wins. That order matters. A caller that passes a key explicitly has made a more specific choice than whatever global value happens to be set. In reportFlags, the four entries it sets itself must also never be replaced by a common value with the same key.

Threading needs care. reportParams is a plain HashMap, and events are fired from whatever thread calls report or reportFlags. I therefore add small static methods to put, remove and clear common parameters, each synchronized on the reportParams instance. I also add a private snapshot helper, synchronized the same way, that returns a new HashMap copy. The snapshot is taken on the calling thread, before the worker thread starts. That way the event carries the common values as they were at the moment of the call, and a later change cannot leak into an event already in flight. Code that writes reportParams directly still compiles and still works, just without that protection. I keep the field name and type exactly as they are, since other code may depend on them. Passing a null value to the put method removes the key instead of storing a null. Passing an empty key is ignored, since it could never be a useful parameter name.

In report, the merged map is built as snapshot plus params, with a null check around putAll. Today a null params still starts the thread and reaches event2 with null, and only the log line after the thread start then fails on params.toString(). With the null check, event2 receives just the common values instead of null. The log line still fails exactly as before, and it still logs only the caller's params. The early return when isConfigEnabled is false stays in front of everything, so no snapshot is taken when reporting is off.

I considered two other shapes. One is merging inside the runnable, which would read reportParams off the caller's thread and let late changes race with the send. The other is mutating the caller's params map in place, which would push keys back into a map the caller owns and may reuse. Building a new map in both methods avoids both problems. The one difference a caller could notice is that event2 in report now gets a new map, not the very instance that was passed in.

In reportFlags, the snapshot is likewise taken at the top of the method, outside the thread. Inside, the map starts as a copy of it, and the existing four puts follow unchanged, so they override any common entry with the same key. The encoded key and value calls, the event name passed to event2, and the log line all stay exactly as they are. reportFlags still does not consult isConfigEnabled. Changing that would be a different decision and is not part of this work.

For an example, suppose reportParams holds channel=a and report is called with k=v. The present code sends only k=v. The new code sends channel=a and k=v. If the call instead passes k=v and channel=b, the present code sends those two entries and the new code sends the same two, channel=b winning over a. With reportParams empty, both methods send exactly what they send today, since copying an empty map adds nothing. So existing callers that never touch reportParams see no change in payload.

A test should pin down four things. First, common values appear in the maps given to event2 from both report and reportFlags. Second, a per-event value overrides a common one. Third, the four reportFlags entries survive a clashing common key. Fourth, changing reportParams right after a call does not change the map for that call. Removing and clearing should also leave later events without the old values.

@@ -22,6 +22,34 @@
 	public static int sequence;
 	public static HashMap<String, String> reportParams = new HashMap<>();
 
+	// Values kept in reportParams are attached to every reported event.
+	// A value given for a single event wins over a common one with the same key.
+	public static void putCommonParam(String key, String value) {
+		if (TextUtils.isEmpty(key)) return;
+		synchronized (reportParams) {
+			if (value == null) {
+				reportParams.remove(key);
+			} else {
+				reportParams.put(key, value);
+			}
+		}
+	}
+	public static void removeCommonParam(String key) {
+		synchronized (reportParams) {
+			reportParams.remove(key);
+		}
+	}
+	public static void clearCommonParams() {
+		synchronized (reportParams) {
+			reportParams.clear();
+		}
+	}
+	private static HashMap<String, String> snapshotCommonParams() {
+		synchronized (reportParams) {
+			return new HashMap<>(reportParams);
+		}
+	}
+
 	// Reporting is switched on only when the remote config value equals 1.
 	private static boolean isConfigEnabled() {
 		String config = RemoteConfig.getValue(StringDecoder.decode(new byte[]{}, 215));
@@ -43,24 +71,30 @@
 	}
 	public static void report(final HashMap params) {
 		if (!isConfigEnabled()) return;
+		final HashMap merged = snapshotCommonParams();
+		if (params != null) {
+			merged.putAll(params);
+		}
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				AnalyticsService analyticsService = StringDecoder3.analyticsService;
 				if (analyticsService != null) {
 					analyticsService.event2(AppStore.getInstance().getApplication(),
-							StringDecoder.decode(new byte[]{}, 122), params);
+							StringDecoder.decode(new byte[]{}, 122), merged);
 				}
 			}
 		}).start();
 		LogHelper.log(StringDecoder2.decode(new byte[]{}, 92), StringDecoder.decode(new byte[]{}, 183) + params.toString());
 	}
 	public static void reportFlags(final boolean enter, final boolean adShow) {
+		final HashMap<String, String> common = snapshotCommonParams();
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				if (StringDecoder3.analyticsService != null) {
-					HashMap map = new HashMap();
+					// Start from the common values; the entries below override them.
+					HashMap map = new HashMap(common);
 					map.put(StringDecoder.decode(new byte[]{}, 46), (enter ? StringDecoder2.decode(new byte[]{}, 152): StringDecoder.decode(new byte[]{}, 73)));
 					map.put(StringDecoder2.decode(new byte[]{}, 26), (adShow ? StringDecoder.decode(new byte[]{}, 62): StringDecoder2.decode(new byte[]{}, 162)));
 
